When a backup count never reaches the restore screen, nothing says why: the update is silently discarded if the fragment is detached, its view is missing or the layout lacks the label. Each discarded count should leave a log message giving the count and the cause, with on-screen behaviour unchanged.

updateBackupCount has three ways to do nothing. It returns at once when getActivity() is null, the posted Runnable returns when rootView is null, and the label is left alone when findViewById gives no count_backup. All three are reasonable outcomes, but they are silent and look identical from outside: the screen keeps whatever number it had. ActivityBackupRestore passes backupFiles.size() here, so someone looking at a stale number cannot tell a scan that found nothing from a count that was thrown away.

I want one message per discarded count, written where the decision is made, because only that place knows which condition failed. Logging in the activity would show that a count was sent, but not that it was dropped. A single shared message would be shorter, yet it would lose the very distinction that matters. The levels differ on purpose. A late call after the activity is gone is normal, so that one is informational. A missing root or a missing label means a count was meant for a live screen and did not get there, so those are warnings. I leave the successful path quiet, since the label itself shows the result.

Take updateBackupCount(3) on a detached fragment. Today it returns and leaves no trace; afterwards it still returns without touching the label, but logs "Backup count 3 dropped: fragment is not attached". With an activity present and a root that has no count_backup, the same call today skips setText without a word; afterwards it also skips it and warns "Backup count 3 dropped: layout has no count_backup". When the label exists, setText receives the same string as before and nothing is logged.

The conditions keep their order, and the signature stays as it is, so the activity's call needs no change. The two comments that describe the skipped cases have to mention the logging too. A test should pin down that each of the three cases yields exactly one message with the right count and cause, that a count of 0 is reported like any other, and that a normal update sets the label and logs nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.solrivo.android.main.utility.AppUtils;
 
 public final class BackupRestoreFragment extends Fragment {
+
+    private static final String TAG = "BackupRestoreFragment";
 
     View rootView;
     LayoutInflater inflater;
@@ -71,18 +74,26 @@
     }
 
     public final void updateBackupCount(final int count) {
-        // Returns without change when the fragment is not attached, for example on a late call
-        // from the refresh thread after the activity is gone.
-        if (getActivity() == null) return;
+        // Logs and returns without change when the fragment is not attached, for example on a
+        // late call from the refresh thread after the activity is gone.
+        if (getActivity() == null) {
+            Log.i(TAG, "Backup count " + count + " dropped: fragment is not attached");
+            return;
+        }
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The root can still be null if this runs before onCreateView; a layout without
-                // count_backup is skipped as well.
-                if (rootView == null) return;
+                // count_backup is skipped as well. Both cases are logged as warnings.
+                if (rootView == null) {
+                    Log.w(TAG, "Backup count " + count + " dropped: root view is null");
+                    return;
+                }
                 TextView backupCount = (TextView) rootView.findViewById(R.id.count_backup);
                 if (backupCount != null) {
                     backupCount.setText(getString(R.string.backup_found_count, count));
+                } else {
+                    Log.w(TAG, "Backup count " + count + " dropped: layout has no count_backup");
                 }
             }
         });
